A DomainObj cannot tell "nobody ever gave this a description" apart from "someone deliberately set the description to empty". Both read back as the empty string, and there is no way to return an object to the first state. Tools that merge or export domain configuration need that distinction so that a deliberately cleared description is kept, not treated as missing. Description assignments should be remembered, callers should be able to ask about them, and callers should be able to clear a description back to the unassigned default. The clear should fire the usual change event when the value actually changes.

One visible consequence is accepted. On a proxy that cannot be resolved, assigning a description equal to the current value while none has been assigned yet now goes through the proxy check, and so it can throw.

Today the description field starts as the empty string, and setDescription turns a null argument into the empty string. Once a value has been written, nothing on the object records whether it came from an assignment or is the initial value. getDescription returns the field after the proxy rule. The only other writer is iInverseSet, which assigns the raw value. A caller that finds "" has no way of knowing whether it is a default or an explicit choice.

The cause is simple. The object stores the value and nothing else. The empty-string default means the description of a fresh object never reads as null, and that same default erases the difference between default and assigned. The cleanest fix that fits this file is a boolean beside the field, descriptionSet. It starts false, every assignment path sets it, and a new unsetDescription clears it. Callers ask through a new isDescriptionSet.

I considered a sentinel value instead, with null meaning unassigned. That breaks the statement in the field comment that the description starts as the empty string. It would also make the existing equals call in setDescription throw on a fresh object. A separate flag leaves every current read exactly as it is.

The awkward part is the early return in setDescription. At present, if the argument equals the current value, the method returns before the proxy check, so an unresolved proxy quietly accepts a no-op. With the flag, a fresh object receiving setDescription("") has to record that an assignment happened, even though the value does not change. I keep the quiet return only when the value is equal and the flag is already set. When the flag is still false, an equal value falls through to the proxy check, sets the flag, and then returns without an event, because the value did not change. That is the one behaviour a caller might notice. On an unresolved proxy that has never had a description assigned, setDescription with the current value now throws UnresolvedProxyException instead of returning. Setting the flag on a proxy that has not been resolved would be wrong, since the proxy's state is not yet the real object's state, so the check has to come first.

Take a fresh object and call setDescription(""). Today, "".equals("") is true, so the method returns, no event fires, and nothing records the call. Under the new lines, unchanged is true but descriptionSet is false, so the method goes on. The proxy check passes for a normal object, descriptionSet becomes true, and the method returns on unchanged with no event. isDescriptionSet then answers true while getDescription still answers "".

The null path keeps its current shape. "".equals(null) is false, so a null argument is never "unchanged". It goes through the proxy check, the flag is set, null becomes "", and the listener hears "" changed to "". That event already fires today for setDescription(null) on a fresh object, and I am not changing it. The only difference is that the flag is now true afterwards.

unsetDescription mirrors setDescription. If nothing has been assigned and the field still holds "", it returns quietly, matching the equal-value shortcut, so clearing an untouched proxy never throws. Otherwise it applies the same proxy rule. It stores "" and clears the flag, and it fires onPropertyChange with DomainObj.Properties.DESCRIPTION only when the old value was not "". For example, an object holding "x" gets the field set to "", the flag set to false, and an event from "x" to "". An object whose description was explicitly set to "" only loses the mark, with no event, because no observer could see a change in value.

I test both conditions in the shortcut of unsetDescription, the flag and the empty field, and not just the flag. The field is protected, so a subclass might write it directly without touching the flag. In that case the object still holds a non-default value, and unset should still reset it and notify. If the old value is null, which iInverseSet can leave behind, "".equals(null) is false, so the event reports null changing to "". That seems right, because getDescription would have returned null before.

iInverseSet keeps its raw assignment with no proxy check, no conversion and no event. It now also sets descriptionSet to true, so every way of writing a description counts as an assignment. I extend its comment to say so. It is probably the path used when objects are filled in from stored data, so a loaded object reports an assigned description even when the stored text is empty. That is the distinction the task asks for.

The reflective iSet reaches the description only through setDescription, so it picks up the flag handling with no change of its own. The same holds for iGet and its encrypted variant, which read through getDescription. I do not add a reflective way to unset. The base class ISPNamedObjectImpl probably has no such entry point to delegate to for the named-object properties, and inventing one here would not fit the existing dispatch pattern.

The comments have to follow the code. The class header gains a sentence about the assignment mark and names unsetDescription as a second user of the descriptor that initIProperties publishes. The description field comment mentions that unsetDescription puts the empty string back. The comment in initIProperties says the stored descriptor serves both methods' change events. The comment above the equality check in setDescription has to describe the new two-step shortcut, because the old wording, that an equal value always returns quietly, would no longer be true.

Identity is untouched. iIdentity, iSetIdentity and iResetIdentity behave as before. toString still delegates to TextFormatter, which probably does not know about the new flag, so the text form of an object does not change. Whether exports should later include the flag is a separate question for whoever writes them.

A test should cover several cases. A fresh object reports isDescriptionSet false. setDescription("") flips the flag with no listener event, and setDescription(null) on a fresh object flips the flag and still sends the "" to "" event. A repeated setDescription with the same value after the flag is set sends nothing. unsetDescription on "x" sends "x" to "" and clears the flag, unsetDescription on an assigned "" clears the flag silently, and unsetDescription on a fresh object does nothing. Proxy cases matter too. On an unresolvable proxy, isDescriptionSet throws, unsetDescription on an untouched proxy returns quietly, and setDescription("") on an untouched proxy now throws. Finally, iInverseSet leaves the flag true.

@@ -3,9 +3,11 @@
  * description through reflective iGet/iSet. Reflective calls check that the class declares the
  * property and delegate ids below the ISPNamedObject feature count to ISPNamedObjectImpl. Other
  * ids are matched by qualified name, where description is the only case. Description reads and
- * writes, and identity changes, throw on a proxy that its callback cannot resolve. initIProperties
- * publishes the descriptor that setDescription hands to the change listener, so it must run before
- * descriptions change while a listener is active.
+ * writes, and identity changes, throw on a proxy that its callback cannot resolve. The object also
+ * remembers whether a description has been assigned, so an explicit empty description can be told
+ * apart from the default, and unsetDescription returns it to the unassigned state. initIProperties
+ * publishes the descriptor that setDescription and unsetDescription hand to the change listener,
+ * so it must run before descriptions change while a listener is active.
  */
 package com.valmeto.isp.metadata.domainconfigurationservice.impl;
 
@@ -29,9 +31,16 @@
 
 	/**
 	 * Starts as the empty string, and setDescription turns null into the empty string. Only
-	 * iInverseSet assigns it without that conversion.
+	 * iInverseSet assigns it without that conversion. unsetDescription puts the empty string back.
 	 */
 	protected String description = "";
+
+	/**
+	 * False until a description is assigned through setDescription, iSet or iInverseSet, including
+	 * an assignment of the empty string or null. unsetDescription clears it again. It only records
+	 * that an assignment happened; the value itself stays in description.
+	 */
+	protected boolean descriptionSet;
 	
 	/**
 	 * Set by iSetIdentity, cleared to null by iResetIdentity and returned as is by iGetIdentity.
@@ -51,16 +60,34 @@
 	}
 
 	/**
+	 * Tells whether a description has been assigned since the object was created or since the
+	 * last unsetDescription. The proxy rule is the same as in getDescription.
+	 *
+	 * @return true if a description has been assigned
+	 */
+	public boolean isDescriptionSet() {
+		if (iIsProxy() && !isResolvingProxy() && (!(resolveProxyUsingCallback())))
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		return descriptionSet;
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
 		// The comparison runs before the proxy check, so a value equal to the current one returns
-		// quietly, with no event, even on an unresolved proxy. A null argument never matches, so
-		// it goes on to be stored as the empty string.
-		if (this.description.equals(description))
+		// quietly, with no event, even on an unresolved proxy, once a description has been
+		// assigned. Before that, an equal value still passes the proxy check and marks the
+		// description as assigned, but sends no event. A null argument never matches, so it goes
+		// on to be stored as the empty string.
+		boolean unchanged = this.description.equals(description);
+		if (unchanged && descriptionSet)
 			return;
 		if (iIsProxy() && !isResolvingProxy() && (!(resolveProxyUsingCallback())))
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		descriptionSet = true;
+		if (unchanged)
+			return;
 		String oldVal = this.description;
 		// Example: current value "x" and argument null; the field becomes "" and the listener is
 		// told "x" changed to "".
@@ -74,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the description to its default, the empty string, and marks it as not assigned.
+	 * When nothing has been assigned and the value is still the empty string, it returns quietly,
+	 * even on an unresolved proxy. Otherwise the proxy rule of setDescription applies, and the
+	 * change listener hears of the change only if the old value was not the empty string.
+	 */
+	public void unsetDescription() {
+		if (!descriptionSet && "".equals(this.description))
+			return;
+		if (iIsProxy() && !isResolvingProxy() && (!(resolveProxyUsingCallback())))
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		String oldVal = this.description;
+		this.description = "";
+		descriptionSet = false;
+		// Example: current value "x"; the field becomes "" and the listener is told "x" changed
+		// to "". An assigned empty description only loses its mark, with no event.
+		if(!"".equals(oldVal) && IMFRuntime.getInstance().isListenerActive()){
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,DomainObj.Properties.DESCRIPTION,oldVal,"");
+		}
+	}
+	
 	//  Property accessors
     public IIdentity iGetIdentity() {
         return (IIdentity)iIdentity;
@@ -230,8 +278,10 @@
 		switch (((IPropertyInternal)prop).getQualifiedName()) {
 		case "com.valmeto.isp.metadata.domainconfigurationservice.DomainObj.description":
             // Assigns the field directly, unlike iSet. There is no proxy check, no conversion of
-            // null to the empty string and no listener event.
+            // null to the empty string and no listener event. The description still counts as
+            // assigned afterwards, as it does after setDescription.
             description = (String)value;
+            descriptionSet = true;
             return; 
            
             default:
@@ -245,7 +295,8 @@
  	public static void initIProperties() {
 		PROPERTY_ID = DomainconfigurationserviceIPackageImpl.DOMAIN_OBJ__DESCRIPTION;
 		// Uses the DOMAIN_OBJ__DESCRIPTION constant as a position in the DomainObj class's full
-		// property list. The descriptor found there is stored for setDescription's change events.
+		// property list. The descriptor found there is stored for the change events of
+		// setDescription and unsetDescription.
 		DomainObj.Properties.DESCRIPTION = (IProperty) DomainconfigurationserviceIPackage.I_INSTANCE.getDomainObjIClass().getAllProperties(true).get(PROPERTY_ID);
 	}
 
